In multi-select mode the point list can only be ticked one row at a time. Someone who wants forty neighbouring points out of a long survey has to tap forty times, and one missed row is easy to overlook. Please offer an optional long press that ticks every row from the one the user ticked last through to the pressed one, in either direction. It should be off unless the hosting screen turns it on. The checked states, checked names and checked row ids must stay in step, and scrolling must not alter where a range begins.

Ticking works strictly by single position. `toggleItem` writes one entry of `checkedStates` and adds one name and one rowid if the name is not there yet, then repaints. The checkbox callback likewise sets one position. Nothing remembers which row the user touched last, so a contiguous block costs one tap per row. For a list that shows surveyed points, neighbours are probably often wanted together, which makes this the next useful convenience.

The gesture I want is a long press, with the other end of the range being the row ticked most recently. The adapter is the right home for it, because it binds the listeners per row and owns all three collections. Doing it in the screen would mean working out positions from touches and then repeating the bookkeeping. The screen already reads `getCheckedPointNames`, `checkedRowIds` and `getCheckedPoints`, so if the collections are right, its existing calls pick up the range with no further work.

I make it opt-in through `setRangeCheckEnabled`, false by default. Giving a view a long click listener also makes it long-clickable, and an unhandled long press can travel up to the list, where the screen may have its own handler; whether it has one still has to be checked. So the listener is attached only when the option is on, and a screen that never asks for it gets rows with the same touch behaviour as today. The setter also calls `notifyDataSetChanged`, so visible rows pick up the listener at once.

Rows are reused, so a listener attached while the option was on can outlive it. Rather than chase every row to detach it, the listener itself checks `multiSelectMode` and `rangeCheckEnabled` at the time of the press and returns false if either is off. When it does act it returns true, which matters: a handled long press suppresses the click on release, and otherwise the pressed row would be ticked by the range and then immediately toggled back.

The same listener goes on the row, the right panel and the checkbox. Each of these takes touches of its own, so attaching it only to the row would leave parts of the line where a long press does something different. One shared instance per binding is enough, since all three mean the same position.

The delicate part is knowing what the user ticked last. `toggleItem` is simple: its ticking branch is reached by a tap, so it records the position in `rangeAnchor`. The checkbox callback is harder, because it fires both for a tap on the box and when binding calls `setChecked` on a reused row whose box showed another value. Recording every true there would let the start of the range jump about while the user scrolls.

The stored state separates the two cases. When a binding fires the callback, the box is being brought into line with `checkedStates`, so the stored value already equals `isChecked`. When the user taps the box, the stored value is still the old one. So I record the position only when `isChecked` is true and `checkedStates.get(position)` is still false, and I have to look before the `set` call overwrites it. Suppose row 20 was ticked last and the user scrolls back past ticked row 3, so that a blank box is bound to it: the callback arrives with true for position 3, the stored value is already true, and the start stays at 20. A flag raised around binding would also work, but it is one more piece of state to keep honest.

I do not clear the start when its row is unticked. `checkRange` instead checks that the remembered position lies within `checkedStates` and is still true, and otherwise begins at the pressed row. That covers unticking by tap, and it also covers the screen changing the list from `getCheckedStates` or handing in another through `setCheckedStates`, neither of which passes through a tap. With no usable start, a long press ticks just the pressed row.

There are two moments when the position must be forgotten outright. After `setPoints` the same index may belong to another point, so the start goes back to -1 next to `selectedPosition`. Leaving multi-select mode ends the session, and a range begun in an earlier one would surprise people, so `setMultiSelectMode(false)` resets it too. The comment there says the method only stores the flag, which stops being true, so it needs rewording.

As a worked case, take fifty distinct points, none checked, with row 3 ticked by a tap. The present lines leave `checkedStates` true at 3 only, and reaching row 20 takes seventeen more taps. With the option on, a long press on row 20 runs from 3 to 20 inclusive, so eighteen states are true and eighteen names and rowids are held. Pressing row 1 afterwards starts from 20, the last pressed row, and adds rows 1 and 2 while the rest stay ticked. Using the minimum and maximum of the two positions makes the upward direction work.

A range only ever ticks; it never unticks, which keeps the result predictable when part of the block is already checked. For each row I set the state and then call `setItemChecked(true, i)`, which the screen already uses and which handles names and rowids, so the name-based duplicate rule lives in no further copy. Two points with equal names therefore both show as ticked but contribute a single name and rowid, as `toggleItem` treats them now. There is one repaint after the loop, not one per row.

Tests should pin the eighteen-row case and its reverse, comparing all three collections each time. They should also bind a reused row across ticked and unticked positions and confirm the next range still starts at the row the user ticked. Further cases are a long press with nothing ticked, one after the starting row is unticked, one after `setPoints`, and one with the option off, where no state may change.

@@ -6,6 +6,8 @@
  * collections in step: checkedStates by position, plus checkedPointNames and checkedRowIds keyed
  * by point name. getCheckedPoints, getCheckedPointNames and the public checkedRowIds expose the
  * result, and setPoints swaps the data, clears per-position states and selection, and redraws.
+ * With range checking enabled, a long press in multi-select mode ticks every row between the row
+ * the user ticked last and the pressed one.
  */
 package app.adapter;
 
@@ -71,6 +73,14 @@
 
     //保存当前被选中点的位置
     private int selectedPosition = -1;
+
+    //长按连选功能是否开启（仅多选模式下有效），默认关闭
+    private boolean rangeCheckEnabled = false;
+
+    /**
+     * Row the user ticked last, where a long-press range starts; -1 means there is none.
+     */
+    private int rangeAnchor = -1;
 
     /**
      * Both are read from SystemConfig once in the constructor and used for latitude/longitude text
@@ -247,6 +257,10 @@
                 // Acts only in multi-select mode, so setChecked calls while the box is hidden in
                 // single-select mode leave all three collections alone.
                 if(multiSelectMode){
+                    // While a row is being bound the stored state already equals isChecked, so a
+                    // difference means the user tapped the box itself.
+                    if(isChecked && !checkedStates.get(position))
+                        rangeAnchor = position;
                     checkedStates.set(position,isChecked);
                     if(isChecked){
                         // The contains check stops a duplicate when toggleItem has already added
@@ -270,6 +284,25 @@
                 }
             }
         });
+
+        /**
+         * 长按连选：整行、右侧面板和复选框行为一致
+         */
+        if(rangeCheckEnabled) {
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled row can keep this listener after the option or the mode is
+                    // switched off, so both are checked again here.
+                    if(!multiSelectMode || !rangeCheckEnabled) return false;
+                    checkRange(position);
+                    return true;
+                }
+            };
+            rowView.setOnLongClickListener(rangeListener);
+            itemHolder.rightPanel.setOnLongClickListener(rangeListener);
+            itemHolder.selectionBox.setOnLongClickListener(rangeListener);
+        }
 
         //非选中的点恢复默认背景
         if(!pointName.equals(selectedPointName))
@@ -352,8 +385,20 @@
      * @param enable
      */
     public void setMultiSelectMode(boolean enable) {
-        // Only stores the flag; checkbox visibility changes on the next getView pass.
+        // Stores the flag and, on leaving the mode, forgets where a range would start; checkbox
+        // visibility changes on the next getView pass.
         multiSelectMode = enable;
+        if(!enable) rangeAnchor = -1;
+    }
+
+    /**
+     * 设置是否允许长按连选（仅多选模式下有效）
+     * @param enable
+     */
+    public void setRangeCheckEnabled(boolean enable) {
+        rangeCheckEnabled = enable;
+        //通知改变，使已显示的行重新绑定监听
+        notifyDataSetChanged();
     }
 
     /**
@@ -367,6 +412,7 @@
         this.checkedStates.clear();
         selectedPointName = "";
         selectedPosition = -1;
+        rangeAnchor = -1;
         if (this.points != null && this.points.size() > 0) {
             //初始默认，点都不选中
             for (int i = 0; i < this.points.size(); i++) {
@@ -413,11 +459,35 @@
         }
         else {
             checkedStates.set(position, true);
+            rangeAnchor = position;
             if(!checkedPointNames.contains(points.get(position).getPointName())) {
                 checkedPointNames.add(points.get(position).getPointName());
                 checkedRowIds.add(points.get(position).rowid);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 长按连选：从最近一次勾选的行到长按的行，全部勾选
+     * @param position 长按行的索引值
+     */
+    private void checkRange(int position){
+        // The remembered row counts only while it is still ticked; otherwise the range is just the
+        // pressed row.
+        int start = position;
+        if(rangeAnchor >= 0 && rangeAnchor < checkedStates.size() && checkedStates.get(rangeAnchor))
+            start = rangeAnchor;
+
+        int last = Math.max(start, position);
+        for(int i = Math.min(start, position); i <= last; i++){
+            // setItemChecked only updates the name and rowid lists, so the state is set here.
+            checkedStates.set(i, true);
+            setItemChecked(true, i);
+        }
+
+        //长按的行作为下一次连选的起点
+        rangeAnchor = position;
         notifyDataSetChanged();
     }
 
